Notepad files saved as UTF-16 are refused as corrupted. The plain-text check treats any zero byte as a sign of binary data. In UTF-16 text, though, most ordinary characters contain a zero byte. A short note saved by a desktop editor as "Unicode" therefore fails the check, and the app reports that it can't read the file.

Files that begin with a UTF-16 byte order mark, in either byte order, should count as plain text. They should still be refused if they hold a real NUL character or are cut off mid-character. Every other file, and every unreadable or missing path, should be judged exactly as it is today.

Today fileIsCorrupted opens the path and reads it in 8192-byte chunks. It returns true as soon as any byte in a filled part of the buffer is zero, and false once the stream ends. Any IOException, including a missing file, also gives true. The rule in the javadoc is that a file holding a NUL character is not plain text, but the code tests bytes, not characters. For ASCII, UTF-8 and the single-byte code pages those are the same thing. For UTF-16 they are not. Every character below U+0100 is stored as two bytes, one of which is zero.

Take a UTF-16 little-endian file holding "Hi". Its bytes are FF FE 48 00 69 00. The present loop finds zero at index 3 and returns true. The editor takes that answer to mean the file is corrupt, even though it holds two letters and a byte order mark. Windows editors have long offered this encoding under the label "Unicode", so such files are not exotic.

I want the check to stay a check for NUL characters while learning what a character is in UTF-16. The byte order mark is the one dependable signal. FF FE opens little-endian UTF-16 and FE FF opens big-endian. Without a mark I keep today's byte rule. Guessing UTF-16 from the pattern of zero bytes would also accept many real binary files, which is exactly what this check exists to stop. A UTF-16 file with no mark therefore stays rejected, as it is now.

In the UTF-16 case the unit to inspect is the two-byte code unit. A NUL character is the code unit 0x0000, which is zero in both bytes. That makes byte order irrelevant, and one helper serves both marks. The helper also needs to handle a file whose length after the mark is odd. A lone trailing byte is half a code unit, so the text is cut off, and I count that as corrupted too. That is stricter than today in one corner, covered below.

Reading code units means reading bytes in pairs, across chunk boundaries. Keeping the hand-managed buffer would need carry-over logic for a pair split between two reads. I wrap the FileInputStream in a BufferedInputStream and read byte by byte for the mark and for the code units. The buffering keeps that cheap. The stream stays inside try-with-resources, so the comment about closing on every return path still holds. The catch block and its comment are untouched, so an unreadable or missing path still gives true.

For files without a mark, the two bytes already consumed to look for a mark must not escape the check. I test them for zero directly and hand the rest of the stream to the original chunked loop, moved unchanged into its own helper together with its comment. That loop still works through the BufferedInputStream, since read(byte[]) behaves the same there. Plain ASCII "Hi" plus a newline, 48 69 0A, gives false today. Under the new lines the first two bytes are nonzero and the loop sees only 0A, so it is still false. A file whose only byte is zero gives true both ways. An empty file makes both reads return -1. Neither is zero and the loop reads nothing, so the answer stays false. A single byte such as 41 likewise stays false, because the second read's -1 is not zero.

Some edge cases follow from the mark test. A UTF-32 little-endian mark is FF FE 00 00, so it is taken for UTF-16 little-endian. Its first code unit is then 00 00, which gives true, so UTF-32 stays rejected as today. A mark followed by nothing is an empty UTF-16 text and gives false. A single-byte text that happens to begin with the two characters whose codes are FF and FE is read as UTF-16. It has no zero bytes, so it was already accepted and still is, unless its remaining length is odd, in which case it is now refused. That corner is so unlikely that I accept it for a consistent rule about truncated UTF-16.

I put the mark test in a small private method so its comment can explain both marks and the UTF-32 overlap next to the constants. The javadoc on fileIsCorrupted now states the UTF-16 rule, because the old sentence is no longer the whole story. The unused Context parameter and the public signature stay as they are. The editor and a test call this method with (context, path), and the test expects true for a missing file, which the untouched catch still gives.

The new helpers are private and change no public name. Whether the editor's reader decodes a UTF-16 file correctly once it passes this check probably depends on how it picks a charset. That still has to be checked separately, but refusing such files outright is wrong either way.

Tests should pin down several cases. FF FE 48 00 69 00 and FE FF 00 48 00 69 must give false. FF FE 48 00 00 00 must give true, as must FF FE 48 00 69, which is cut off. FF FE 00 00 must give true. ASCII text must give false, and a plain file with a zero byte in its first two bytes or deep past the first 8192 must give true. The existing missing-file case keeps its true.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,27 +54,69 @@
     }
 
     /**
-     * A file that can't be read, or that holds a NUL character, is no plain text.
+     * A file that can't be read, or that holds a NUL character, is no plain text. A file that
+     * starts with a UTF-16 byte order mark is read as two-byte code units, so the zero bytes of
+     * ordinary characters are allowed there; only a zero code unit or a lone trailing byte makes
+     * it corrupted.
      */
     public static boolean fileIsCorrupted(Context context, String path) {
         // try-with-resources closes the stream on every return path, including the early true.
-        try (InputStream in = new FileInputStream(path)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 at the end of the file, which ends the loop; only the bytes filled
-            // by this read are checked.
-            while ((read = in.read(buffer)) > 0) {
-                for (int i = 0; i < read; i++) {
-                    if (buffer[i] == 0) {
-                        return true;
-                    }
-                }
+        // The buffer lets the byte order mark and UTF-16 code units be read one byte at a time.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
+            int first = in.read();
+            int second = in.read();
+            if (isUtf16ByteOrderMark(first, second)) {
+                // In UTF-16 most characters hold a zero byte, so only a whole zero code unit
+                // counts as a NUL character.
+                return holdsNulCodeUnit(in);
             }
-            return false;
+            // Without a byte order mark the two bytes already read are checked like the rest.
+            if (first == 0 || second == 0) {
+                return true;
+            }
+            return holdsNulByte(in);
         } catch (IOException e) {
             // An unreadable or missing file counts as corrupted, the same as binary content.
             return true;
         }
+    }
+
+    private static boolean isUtf16ByteOrderMark(int first, int second) {
+        // FF FE opens little-endian UTF-16, FE FF big-endian. A UTF-32 little-endian mark also
+        // starts with FF FE, but its next code unit is zero, so it is still rejected.
+        return (first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF);
+    }
+
+    private static boolean holdsNulByte(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        // read returns -1 at the end of the file, which ends the loop; only the bytes filled
+        // by this read are checked.
+        while ((read = in.read(buffer)) > 0) {
+            for (int i = 0; i < read; i++) {
+                if (buffer[i] == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsNulCodeUnit(InputStream in) throws IOException {
+        int first;
+        // Each code unit is two bytes; the byte order does not matter, because a NUL code unit
+        // is zero in both of them.
+        while ((first = in.read()) != -1) {
+            int second = in.read();
+            if (second == -1) {
+                // A lone trailing byte is half a code unit, so the text is cut off.
+                return true;
+            }
+            if (first == 0 && second == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void toastShort(Context context, String message) {
